When a vehicle's telemetry map lacks a value, the dialog shows text such as "null km" or "null%". A missing or non-numeric fuel consumption throws an exception and leaves the dialog half filled. Missing or unreadable values should show a neutral placeholder instead, so a vehicle with partial telemetry still displays cleanly. Existing values should look exactly as they do today.

Today `setDataOnScreen` builds most fields by joining `selected.get(key)` with a unit suffix. `HashMap.get` returns null for an absent key, and string concatenation turns that into the literal word, so the odometer reads "null km", the fuel level "null%", the RPM "null RPM" and the temperature "null°C". An empty string gives a bare unit such as " km". Fuel consumption is worse. The code passes the raw value to `Float.parseFloat`, and the comment above that line admits that a missing or non-numeric value throws. The exception escapes `setDataOnScreen`, which means it escapes `DoAction` after the dialog is already shown, and it escapes `refreshData`. That call runs on every vehicle list update through `DefaultInstance`, so one bad value from the web service can break the refresh path repeatedly.

What is missing is a way to say "no value" on screen. I want one placeholder, "-", used for every field whose value is absent or blank, with the unit left off so it doesn't read as "- km". For fuel consumption the same placeholder also covers a value that does not parse as a number. The plate number goes through the same rule with an empty unit. Today a missing plate passes null to `setText` and leaves the header blank. With the change it shows "-", which matches the other fields.

I could wrap the whole body of `setDataOnScreen` in a try/catch, but that would still show "null km" and would drop every field after the first failure. I could also fill defaults into the map before display, but the map belongs to the caller and is probably shared with the vehicle list, so I don't want to change it. Two small private helpers fit better. One formats a plain value with its unit or returns the placeholder. The other does the same for fuel consumption and catches `NumberFormatException`. `setDataOnScreen` then becomes one call per view. The placeholder lives in a private constant so it is defined in one place.

Formatting of values that are present stays as it is. `String.format("%.2f", ...)` still uses the default locale, so under "sl" a value of 6.456 still shows as "6,46 l/100km". I keep that sentence of the comment and replace the part about throwing. A value with stray whitespace such as " 6.456" still parses, because `Float.parseFloat` tolerates surrounding whitespace. An empty string counts as missing before any parse. Nothing else in the class changes. `DoAction` still shows the dialog before filling it, and `refreshData` still only swaps the map and redraws.

Some examples: a map with "odometer" = "12345" still gives "12345 km". A map with no "odometer" key gives "null km" today and "-" afterwards. "fuelConsumption" = "abc" throws out of `refreshData` today and displays "-" afterwards, and the other fields still fill in. A test should pin down each of these for every field, including the blank-string case and the plate number, and confirm that a well-formed map gives exactly the texts it gives today.

@@ -63,14 +63,12 @@
 	
 	public void setDataOnScreen(){
 	
-		odometer.setText(selected.get("odometer")+" km");
-		fuellevel.setText(selected.get("fuelLevel")+"%");
-		// Formatting uses the default locale, so under "sl" a value of 6.456 shows as 6,46
-		// l/100km. A missing or non-numeric value throws here.
-		fuelconsumption.setText(String.format("%.2f", Float.parseFloat(selected.get("fuelConsumption")))+" l/100km");
-		rpm.setText(selected.get("RPM")+" RPM");
-		engineTemperature.setText(selected.get("engineTemperature")+"\u00b0C");
-		vehicle.setText(selected.get("plateNumb"));
+		odometer.setText(formatValue("odometer", " km"));
+		fuellevel.setText(formatValue("fuelLevel", "%"));
+		fuelconsumption.setText(formatFuelConsumption());
+		rpm.setText(formatValue("RPM", " RPM"));
+		engineTemperature.setText(formatValue("engineTemperature", "\u00b0C"));
+		vehicle.setText(formatValue("plateNumb", ""));
 	}
 	
 	/**
@@ -80,6 +78,36 @@
 	public void refreshData(HashMap<String,String> SelectedVehicleHashMap){
 		selected = SelectedVehicleHashMap;
 		setDataOnScreen();
+	}
+
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * Returns the value with its unit, or the placeholder without a unit when the value is
+	 * missing or blank.
+	 */
+	private String formatValue(String key, String unit) {
+		String value = selected.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Formatting uses the default locale, so under "sl" a value of 6.456 shows as 6,46
+	 * l/100km. A missing or non-numeric value shows the placeholder.
+	 */
+	private String formatFuelConsumption() {
+		String value = selected.get("fuelConsumption");
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			return String.format("%.2f", Float.parseFloat(value))+" l/100km";
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
 	}
 
 	private void InitilizeRegisterListeners() {
